The game topic list always lays topics out two per row, because the row width is fixed inside the adapter. Screens that have room for more, such as tablets or landscape layouts, cannot ask for wider rows. Callers should be able to choose the number of topics per row when creating the list. Existing callers must keep getting two per row, and an impossible width should be refused immediately.

The adapter keeps a private `columnCount` field set to 2 in its declaration, and the only constructor takes just a context and the item list. Everything else is already written in terms of `columnCount`. `getCount` divides the list size by it and rounds up. `getView` sets the grid's column count from it and copies the slice starting at `columnCount * position`. `getItem` indexes the same way. So the hard-coded two is the only thing stopping other widths. The activity builds the adapter with the two-argument constructor, and it must keep behaving exactly as it does now.

I want a second constructor that takes the column count. The existing constructor will delegate to it with a named default of 2. I considered a setter instead, but I'm rejecting it. Changing the width after the list is shown would leave recycled grids with the old `setNumColumns` value, because `getView` styles a grid only when it first creates one. Fixing the width at construction avoids that trap. It also lets the field become final, so every grid this adapter ever builds has the same number of columns and recycling stays safe. I will also add a small getter so a caller can read back the width it got, for example when sizing something else to match.

A width below one has to be refused in the constructor. A zero width would make `getCount` throw a division by zero the first time the list asks how many rows it has, far from where the bad value came in. A negative width gives a nonsensical row count. For example, 5 items with width -2 gives 5 / -2 = -2, and the remainder test adds 1, so `getCount` would return -1. Throwing an IllegalArgumentException that names the value keeps the failure at the call site.

The header comment describes rows of two and says row p covers items 2p and 2p+1. With a configurable width that becomes false, so it should state the general slice instead. The inline examples in `getCount` and `getView` still hold for the default two columns, so they can stay as they are.

Take 7 items. With the default constructor, `getCount` gives 7 / 2 = 3 plus 1 for the remainder, so 4 rows, and the last row holds only index 6. That is unchanged from today. With a width of 3, it gives 7 / 3 = 2 plus 1, so 3 rows. Row 2 asks for indices 6, 7 and 8, the existing size guard keeps only 6, and the inner grid is set to three columns. A test should cover several things: default construction still yields the same rows as now; a width of 3 yields ceil(n/3) rows with the right slices, including a short last row; `getItem` returns the first item of each wider row; and widths of 0 and -1 are rejected.

@@ -1,8 +1,8 @@
 /*
- * Splits a flat item list into rows of two and shows each row as a non-scrolling grid backed by a
- * GameTopicItemAdapter over just that row's items. Row position p covers items 2p and 2p+1.
- * getCount rounds the item count up, and getView copies that slice before handing it to the inner
- * adapter.
+ * Splits a flat item list into rows of columnCount items (two unless the caller asks otherwise) and
+ * shows each row as a non-scrolling grid backed by a GameTopicItemAdapter over just that row's items.
+ * Row position p covers items columnCount*p up to columnCount*p + columnCount - 1. getCount rounds
+ * the item count up, and getView copies that slice before handing it to the inner adapter.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -22,13 +22,32 @@
 
 public class GameTopicListAdapter extends BaseAdapter {
 
-    private int columnCount = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private List<Object> items;
     private Context context;
 
     public GameTopicListAdapter(Context context, List<Object> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the items out in rows of the given width. The width is fixed for the adapter's lifetime so
+     * recycled grids always match it. A zero width would divide by zero in getCount and a negative
+     * one would give a negative row count, so both are rejected here.
+     */
+    public GameTopicListAdapter(Context context, List<Object> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.items = items;
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
